The app-lock tests leave several parts of the lock unchecked. The miss counter is only looked at after the fourth wrong PIN, so a counter that skips or repeats a step on the way would pass. Nothing shows that a running lockout and its miss count survive a new process, that the one-time pass from `suppressNextLock` really lasts for only one return, that cancelling "Lupa PIN?" keeps the PIN and the session, or that an app with no PIN never shows the overlay. These paths decide whether the lock can be bypassed or wrongly forced, so they should be covered.

The cold-start test types four wrong PINs in a single loop and then reads the overlay text once, expecting "PIN salah (4/5)". The comment on that check says the keypad still accepts input, but nothing asserts it. The "fails" preference is read only at the very end, after the correct PIN, where it must be 0. So the first three misses are never checked. A counter that wrote 1, 1, 3, 4, or a text that lagged one step behind and caught up on the fourth miss, would still pass. I want the loop to check the text, the enabled "1" key and the stored "fails" value after every miss.

Take the second miss as an example. The present lines assert nothing at that point. The new loop body expects the text "PIN salah (2/5)", expects the "1" key to be enabled and expects `lockPrefs().getInt("fails", -1)` to return 2. The fourth iteration still expects "PIN salah (4/5)", so the old check is kept inside the stronger one. The text is still found with `withText(overlay, "PIN salah")`, the same way as today. The cast to TextView stays too.

After the sixth miss the test checks only that the wait is close to 60 000 ms. For the fifth miss it also checks the lockout message and the frozen "1" key. I am adding the same pair after the sixth miss. The message should read "Terlalu banyak salah. Coba lagi dalam 60 detik.", following the 30-second wording, and the "1" key should be disabled again. Without these checks, a bug that doubled lock_until but left the keypad live or the old text on screen would go unnoticed.

The larger gap is persistence. The file's header says misses and the lockout end live in the "applock" preferences, and the point of storing them is that killing the app does not reset the lockout. No test covers that case. I will write a test that puts the saved state of an earlier process into those preferences: "fails" at 5 and "lock_until" at now plus 30 000. It then forces `locked` to true, the same way the cold-start test does, and starts `main()`. Right away the "1" key must be disabled and the overlay must be showing. After `idleFor(1000)` it must still be frozen. One second of idling does not come close to the 30-second window, so any periodic re-check the overlay posts should leave it locked. I don't assert the lockout message in this test. Its seconds count depends on when the overlay computes it, and that could fairly be 29 or 30.

The same test then clears lock_until and idles, exactly as the existing test does, and expects the keypad to come back. It types one wrong PIN. Because the stored count is 5, this is the sixth miss, and the wait should fall in (59 000, 60 000]. That is the same window and the same one-second slack the existing sixth-miss check uses. If the count did not carry over, this miss would be treated as the first and would leave lock_until untouched. Its value would stay 0, so the wait would be hugely negative and the range check would fail. Finally the correct PIN unlocks the overlay and "fails" reads 0, matching the end of the first test.

I thought about pushing the clock forward to end the lockout instead of zeroing lock_until. The existing test already ends its lockouts by zeroing the key and then idling. Mixing in a different way to end them would mean relying on how the overlay re-checks time, and this file never touches that. Staying with the pattern already in use keeps the new test as robust as the old one.

The auto-lock test ends with `suppressNextLock`: a 45-second absence and then no overlay. The name promises that only the next lock is suppressed, but the test stops there. An implementation that never cleared the flag would pass, and after one file picker the app would never lock again. I am extending that test with one more 45-second background round trip. It expects `AppLock.isShowing` to be true. It uses the same `pause().stop()`, `set(AppLock.class, "backgroundAt", …)` and `restart().resume()` sequence the test already uses, so no new helpers are needed.

The "Lupa PIN?" test covers only the positive button. The negative path matters just as much. If cancelling the reset still removed the PIN or started the relogin, a stray tap would log the user out. The new test opens the dialog the same way, clears earlier started activities and clicks `AlertDialog.BUTTON_NEGATIVE` through `clickDialog`. AlertDialog is already imported, so no import is needed. After the click it expects `AppLock.enabled(app)` to stay true, the overlay to stay up, and `getNextStartedActivity()` to return null. Then the correct PIN must still unlock, which shows the PIN was left as it was. I also keep the dialog from `dialog()` and assert that it is showing before the click, so the test fails clearly if the link no longer opens anything.

The last new case is the app with no PIN set. Every current test calls `AppLock.setPin` first. So nothing guards against a change that shows the overlay whenever the static `locked` flag is true or the background time is long enough, even with no PIN to type. The new test forces `locked` to true without setting a PIN and launches through `launch(null)`. It checks that `AppLock.enabled(app)` is false, that `isShowing` is false and that `lockOverlay` returns null. It then makes the same 45-second background round trip and expects no overlay. No delay index is set here, because the test is about the absence of a PIN, not about timing.

This test breaks a claim in the file's header comment, which says each test first sets a PIN. I am changing that sentence so it names the no-PIN test as the exception. I am also widening the one-line class comment to list the new cases: a lockout across a new process, "Lupa PIN?" cancelled, and the no-PIN case. The rest of the header stays accurate, since the new tests read results from the same places it names.

Edge cases worth noting: the new test that writes to lockPrefs does so with `apply()`, as the existing one does, and reads back through the same SharedPreferences instance, so the writes are visible at once. The persistence test writes "fails" and "lock_until" in one edit after `AppLock.setPin`, so `AppLock.setPin` has already run and cannot overwrite them afterwards. If setPin reset "fails" after the seed, the sixth-miss window would fail. That would be a real finding about setPin rather than a flaw in the test.

No check is dropped or loosened. The single "(4/5)" assertion becomes one of four, and the sixth-miss window keeps its exact bounds. Every helper the new code calls is one the file already calls in the same way: `main`, `launch`, `lockOverlay`, `typePin`, `withText`, `idleFor`, `dialog`, `clickDialog`, `set` and `shadowOf`. So the tests need nothing from AppCase beyond what it already offers.

@@ -1,6 +1,7 @@
 /*
- * Drives the app-lock overlay of MainActivity from start to unlock. Each test first sets a PIN and
- * forces AppLock's static fields ("locked", "backgroundAt") through AppCase's set helper, then
+ * Drives the app-lock overlay of MainActivity from start to unlock. Each test except the no-PIN one
+ * first sets a PIN and forces AppLock's static fields ("locked", "backgroundAt") through AppCase's
+ * set helper, then
  * starts the activity and types keys into the overlay. Results are read from AppLock.isShowing,
  * from the overlay's views, and from the "applock" preferences, where "fails" counts misses and
  * "lock_until" holds the lockout end in epoch milliseconds.
@@ -22,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** J11 app lock: cold start, auto-lock delay, wrong PINs and lockout, "Lupa PIN?". */
+/**
+ * J11 app lock: cold start, auto-lock delay, wrong PINs and lockout, lockout across a new process,
+ * "Lupa PIN?" confirmed and cancelled, and no lock without a PIN.
+ */
 public class LockTest extends AppCase {
 
     /**
@@ -37,10 +41,15 @@
         MainActivity a = main();
         View overlay = lockOverlay(a);
         assertTrue(AppLock.isShowing(a));
-        for (int i = 1; i <= 4; i++) typePin(overlay, "0000");
-        // After four misses the text shows the running count against a limit of five, and the
-        // keypad still accepts input.
-        assertEquals("PIN salah (4/5)", ((TextView) withText(overlay, "PIN salah")).getText().toString());
+        for (int i = 1; i <= 4; i++) {
+            typePin(overlay, "0000");
+            // After each miss below the limit the text shows the running count against a limit
+            // of five, the stored count matches it, and the keypad still accepts input.
+            assertEquals("PIN salah (" + i + "/5)",
+                    ((TextView) withText(overlay, "PIN salah")).getText().toString());
+            assertEquals(i, lockPrefs().getInt("fails", -1));
+            assertTrue(withText(overlay, "1").isEnabled());
+        }
         typePin(overlay, "0000");
         // The range leaves a second of slack. lock_until was computed when the fifth PIN went in,
         // a moment before this read, so 30 000 ms minus the elapsed time falls in (29 000, 30
@@ -63,6 +72,8 @@
         // The sixth miss doubles the wait from 30 000 to 60 000 ms, checked with the same
         // one-second slack.
         assertTrue(wait > 59_000 && wait <= 60_000);
+        assertTrue(withText(overlay, "Terlalu banyak salah. Coba lagi dalam 60 detik.") != null);
+        assertFalse(withText(overlay, "1").isEnabled());
 
         lockPrefs().edit().putLong("lock_until", 0).apply();
         idleFor(1000);
@@ -74,6 +85,39 @@
     }
 
     @Test
+    public void lockoutSurvivesANewProcess() {
+        AppLock.setPin(app, "1357");
+        // The state an earlier process left behind: five misses and thirty seconds still to run.
+        lockPrefs().edit()
+                .putInt("fails", 5)
+                .putLong("lock_until", System.currentTimeMillis() + 30_000)
+                .apply();
+        set(AppLock.class, "locked", true);   // a new process
+        MainActivity a = main();
+        View overlay = lockOverlay(a);
+        assertTrue(AppLock.isShowing(a));
+        // The new process does not lift the lockout; the keypad comes up frozen and stays so.
+        assertFalse(withText(overlay, "1").isEnabled());
+        idleFor(1000);
+        assertFalse(withText(overlay, "1").isEnabled());
+        assertTrue(AppLock.isShowing(a));
+
+        lockPrefs().edit().putLong("lock_until", 0).apply();
+        idleFor(1000);
+        assertTrue(withText(overlay, "1").isEnabled());
+        // The stored count carries over as well, so the next miss is the sixth and waits 60 s.
+        typePin(overlay, "0000");
+        long wait = lockPrefs().getLong("lock_until", 0) - System.currentTimeMillis();
+        assertTrue(wait > 59_000 && wait <= 60_000);
+
+        lockPrefs().edit().putLong("lock_until", 0).apply();
+        idleFor(1000);
+        typePin(overlay, "1357");
+        assertFalse(AppLock.isShowing(a));
+        assertEquals(0, lockPrefs().getInt("fails", -1));
+    }
+
+    @Test
     public void autoLockFollowsTheDelay() {
         AppLock.setPin(app, "1357");
         AppLock.setDelayIndex(app, 1);   // 30 s
@@ -99,6 +143,12 @@
         set(AppLock.class, "backgroundAt", System.currentTimeMillis() - 45_000);
         c.restart().resume();
         assertFalse(AppLock.isShowing(c.get()));
+
+        // The suppression covers that one return only; the next long absence locks again.
+        c.pause().stop();
+        set(AppLock.class, "backgroundAt", System.currentTimeMillis() - 45_000);
+        c.restart().resume();
+        assertTrue(AppLock.isShowing(c.get()));
     }
 
     @Test
@@ -119,4 +169,36 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("relogin", next.getStringExtra(MainActivity.EXTRA_SETTINGS_ACTION));
     }
+
+    @Test
+    public void cancellingForgotPinKeepsThePin() {
+        AppLock.setPin(app, "1357");
+        set(AppLock.class, "locked", true);
+        MainActivity a = main();
+        shadowOf(a).clearNextStartedActivities();
+        withText(lockOverlay(a), "Lupa PIN?").performClick();
+        AlertDialog d = dialog();
+        assertTrue(d.isShowing());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Backing out of the reset leaves the PIN, the overlay and the session as they were.
+        assertTrue(AppLock.enabled(app));
+        assertTrue(AppLock.isShowing(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        typePin(lockOverlay(a), "1357");
+        assertFalse(AppLock.isShowing(a));
+    }
+
+    @Test
+    public void withoutPinNothingLocks() {
+        // No PIN is set; neither a new process nor a long absence brings up the overlay.
+        set(AppLock.class, "locked", true);
+        ActivityController<MainActivity> c = launch(null);
+        assertFalse(AppLock.enabled(app));
+        assertFalse(AppLock.isShowing(c.get()));
+        assertNull(lockOverlay(c.get()));
+        c.pause().stop();
+        set(AppLock.class, "backgroundAt", System.currentTimeMillis() - 45_000);
+        c.restart().resume();
+        assertFalse(AppLock.isShowing(c.get()));
+    }
 }
